After the first photo of a report, the user can only add a second photo or continue. If that first shot is blurred or framed badly, the bad photo goes into the report anyway. The only other way out is to leave and start over. The photo step should also offer to retake the first photo. The new shot should replace the old one, and cancelling the retake should keep the old photo.

The dialog that follows the first photo has two buttons. The positive one calls takePicture(), and the negative one calls openSubmitReport(). Since setCancelable(false) is set, the user has to pick one of them. When the camera returns, onActivityResult reads the bitmap and names the file with suffix imageNumber + 1. Then it increments imageNumber, so a second successful shot always becomes photo 2. Neither path can replace photo 1. A user who dislikes the first shot can only keep it, or pair it with a second one.

I am adding a third, neutral button to the same dialog. It sets a flag, retakingFirst, and opens the camera. The simpler idea, which the code seems to invite, is to reset imageNumber to 0 and clear the fields before launching the camera. That breaks on cancel. The cancel branch calls finish() whenever imageNumber == 0, so the user would lose the photo already taken and the whole report step. With the flag, the old photo stays untouched until a new bitmap actually arrives. The cancel branch clears the flag and, with imageNumber still 1, shows the dialog again with the first photo kept. On a successful retake, the flag is cleared, the old image and thumbnail files are deleted, and imageNumber is set back to 0. From there the existing first-photo path runs unchanged. It writes imageName1, imageURL1, Utils.assetImage and a new thumbnailURL1, then asks about a second photo again.

For example, the user takes a first photo and gets IMG_<time>_1.png plus its thumbnail, with imageNumber 1. Today, tapping "Add photo" and shooting again gives IMG_<time>_2.png, with imageNumber 2, and SubmitReport opens. With the new button, "Retake photo" followed by a shot deletes the old pair of files. It saves a fresh IMG_<time>_1.png and thumb_ file, and leaves imageNumber at 1 with the dialog showing again. If the user instead cancels the camera after "Retake photo", imageNumber stays 1, both old files remain, and the dialog comes back.

The dialog only ever appears with imageNumber at 1. That happens after a successful first shot, or after a cancel when imageNumber is not 0, and a second shot goes straight to SubmitReport. So when a retake result arrives, imageURL1 and thumbnailURL1 are both set and safe to delete. If a retaken shot lands in the same second as the old one, the name repeats. The delete comes before savePng, so the new file still ends up on disk. SubmitReport reads imageNumber, imageURL1 and thumbnailURL1, and those keep the same meaning afterwards. The other buttons use string resources, but no resource for this label exists yet, so the label is a plain string for now. The javadoc of the dialog method and the cancel comment need to mention the retake.

A test should take one photo, choose retake and deliver a second bitmap. It should then assert that imageNumber is 1, that thumbnailURL1 is a file, and that the first image file no longer exists. A second case should choose retake and then cancel. It should check that imageNumber is still 1, that the activity has not finished, and that the original files are untouched.

@@ -53,18 +53,32 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
     }
 
+    /**
+     * Set while the camera is open to replace the first photo, so that the old photo is only
+     * dropped once a new one actually arrives.
+     */
+    private boolean retakingFirst;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled first shot leaves nothing to report, so the activity closes; a cancelled
-        // second shot still lets the user continue with one photo.
+        // second shot or retake still lets the user continue with the photo already taken.
         if (resultCode != RESULT_OK) {
+            retakingFirst = false;
             if (imageNumber == 0) {
                 finish();
             } else {
                 askForSecondPhoto();
             }
             return;
+        }
+        if (retakingFirst) {
+            // The new shot replaces the first photo: its files go and it is numbered 1 again.
+            retakingFirst = false;
+            imageURL1.delete();
+            thumbnailURL1.delete();
+            imageNumber = 0;
         }
         // Without an output file in the intent, the camera app returns a small bitmap under the
         // "data" extra.
@@ -107,8 +121,9 @@
     }
 
     /**
-     * setCancelable(false) makes the user pick a button. "Add photo" starts the camera again and
-     * "continue" goes on with the photos taken so far.
+     * setCancelable(false) makes the user pick a button. "Add photo" starts the camera again,
+     * "continue" goes on with the photos taken so far, and "Retake photo" starts the camera to
+     * replace the first photo.
      */
     private void askForSecondPhoto() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,6 +140,12 @@
                 openSubmitReport();
             }
         });
+        builder.setNeutralButton("Retake photo", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retakingFirst = true;
+                takePicture();
+            }
+        });
         builder.show();
     }
 
